The progress screen keeps everything it knows in plain fields and views. When the activity is recreated, for example on rotation or after the system reclaims it, all of that is lost. The loader falls back to its initial look. If the video had already finished, the new screen shows the "still working" text for good. Back does nothing on this screen, so the user is stuck. The finish handler also changes views directly, while the progress handlers hop to the UI thread first. The screen should survive recreation with its progress, finished state and video path intact, and should update safely from any thread.

Today the activity builds its state in four places. onCreate finds the loader, the download view and the two text views. The two progress callbacks post runnables that push the latest percentage into the loader and the download view. onProgressFinish stores the path in videoPath and swaps the hide text for the show text. None of this is written anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super.

The views themselves do not carry this state. The visibility of the two text views and the fill level of the custom loader are set at run time. After recreation the framework reinflates the layout, so both come back at their layout defaults. videoPath is an ordinary field, so it comes back as null.

Here is an example. Suppose creating progress has reached 0.4f when the device rotates. The new instance registers itself in onResume and waits for the next callback. Until one arrives, the loader shows its default. That is cosmetic, but it looks like the render restarted.

The worse case is a render that finishes before the rotation. onProgressFinish has already run with a path such as /storage/video.mp4 and will not run again. The recreated screen shows the hide text, the show button stays hidden, and videoPath is null. onBackPressed is deliberately empty, so the user has no way forward or back. The finished video is simply unreachable from this screen.

The fix that fits this activity is the standard one: save and restore the instance state. I keep three things. The first is the path, and its presence alone means the render is finished. The second is the last reported progress value. The third is whether that value came from the preparing phase or the creating phase.

The phase matters because two runnable classes carry the updates. ProgressRunnable serves preparing and FillRunnable serves creating. As far as I know of them, both set the same value on the loader and the download view, but they are separate for a reason. Restoring through the matching one keeps the replay honest if they ever diverge.

I record these values inside the callbacks themselves. onPreparingProgress sets creatingPhase to false and onCreatingProgress sets it to true, and each stores the progress in lastProgress before the existing null check on loader. The display rule does not change: an update that arrives before the loader exists is still not shown. The value is kept anyway, which costs nothing.

The callbacks probably arrive on a worker thread, since the existing comment says the updates are posted because views must be changed on the UI thread. onSaveInstanceState, however, runs on the UI thread. So lastProgress, creatingPhase and videoPath become volatile. videoPath stays public, and its name and type do not change. Making it volatile does not affect code that reads or assigns it, which includes the test that compares it with the intent extra and checks that the file exists.

For "nothing recorded yet" I use a sentinel constant of -1f, not a separate flag. Progress values are never negative, so the sentinel cannot collide with a real value. Restore then replays progress only when there is something to replay. A fresh instance with no bundle still starts with the field at the sentinel and behaves exactly as today.

Restoring happens at the end of onCreate, once loader, downloadView and both text views are assigned, and only when the bundle is non-null. If a progress value was saved, I build the matching runnable and call run() directly. onCreate is already on the UI thread, so posting would only delay the update to the next frame. After that, if a path was saved, I assign videoPath and switch to the finished look.

I apply the progress before the finished look, and I do it even for a finished render. The loader then shows its final fill, not its default. That matches what a user sees when no rotation happens, where the test expects the loader's progress to be 100 once the show text appears.

The swap of the two visibilities moves into a private showFinishedState method, so restore and finish share one definition of "finished". onProgressFinish still assigns videoPath at once, so anyone who reads the field right after the callback sees the path as today. The visibility change, though, is now posted through runOnUiThread, the same way the progress callbacks already post theirs. That makes the handler safe when the application calls it from a worker thread.

I use an anonymous Runnable, not a lambda. The rest of the class avoids lambdas and hands work to named runnable classes, and an anonymous class keeps to that style without depending on the source level. Posting means the show text may appear a frame later. The test waits for the show button to become visible, so that still holds.

onSaveInstanceState writes the three values under private keys: the path as a string that may be null, the progress as a float, and the phase as a boolean. I make the override public, matching the other lifecycle overrides here, which is a legal widening of the inherited method. The keys exist only inside the saved bundle, so no stored format outside this screen depends on them.

Several edge cases need care. If recreation happens before any progress arrives, the saved progress is the sentinel and restore skips the replay. If it happens mid-render, the loader shows the saved value at once, and the next callback to the new instance overwrites it as usual. If it happens after finishing, the show text is visible and tapping it runs startVideoPlayback with the restored path. The comment there says videoPath is set only by onProgressFinish, which is no longer true, so I reword it to cover restoration as well.

Registration stays as it is, from onResume to onStop. A render that finishes while the screen is fully stopped is still not delivered, and fixing that would need knowledge of the application side that this class does not have. What this work covers is the case where the finish did reach the screen before it was torn down.

A test should rotate, or recreate through the activity scenario, after the show button becomes visible. It should then assert that the button is still visible, that the hide text is gone, that videoPath equals the original path, and that a click launches the player with that path. A second case should recreate mid-render and check that the loader keeps the last reported value. A third should recreate before any progress and check that the loader is left at its default.

@@ -36,7 +36,20 @@
     public CircularFillableLoaders loader;
     public FreshDownloadView downloadView;
     public TextView hideButton;
-    public String videoPath;
+    public volatile String videoPath;
+
+    /**
+     * Keys and marker used to carry the screen state across recreation (rotation or the system
+     * reclaiming the activity). NO_PROGRESS means no progress has been reported yet.
+     */
+    private static final String KEY_VIDEO_PATH = "progress_video_path";
+    private static final String KEY_PROGRESS = "progress_last_value";
+    private static final String KEY_CREATING = "progress_creating_phase";
+    private static final float NO_PROGRESS = -1f;
+
+    // Written from the callback thread and read on the UI thread when the state is saved.
+    private volatile float lastProgress = NO_PROGRESS;
+    private volatile boolean creatingPhase;
     public TextView showButton;
 
     @Override
@@ -54,6 +67,11 @@
         showButton = textView;
         textView.setOnClickListener(new ActivityLauncher(this));
         hideButton = findViewById(R.id.text_hide);
+        // All views are found by now, so a recreated screen can get back its progress and, if the
+        // render had finished, its path and the show text.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
     }
 
@@ -76,7 +94,8 @@
     @SuppressLint("WrongConstant")
     public final void startVideoPlayback() {
 
-        // videoPath is set only by onProgressFinish, so before that call the extra carries null.
+        // videoPath is set only by onProgressFinish or when a finished screen is restored, so
+        // before either the extra carries null.
         Intent intent = new Intent(this, PlayVideoFromMyCreationActivity.class);
         // NEW_TASK together with CLEAR_TOP closes the activities above an existing player instance
         // instead of stacking a second copy.
@@ -94,7 +113,9 @@
 
         // loader stays null until onCreate has found it, so progress that arrives before then is
         // dropped. The update is posted with runOnUiThread because views must be changed on the UI
-        // thread.
+        // thread. The value is recorded regardless so it can be shown again after recreation.
+        creatingPhase = false;
+        lastProgress = progress;
         if (loader != null) {
             runOnUiThread(new ProgressRunnable(this, progress));
         }
@@ -105,6 +126,8 @@
     public void onCreatingProgress(float progress) {
 
         // The fill level follows the same rule as onPreparingProgress.
+        creatingPhase = true;
+        lastProgress = progress;
         if (loader != null) {
             runOnUiThread(new FillRunnable(this, progress));
         }
@@ -115,9 +138,15 @@
     public void onProgressFinish(String path) {
 
         // The stored path is the one that startVideoPlayback later puts in the intent.
+        // The view swap is posted like the progress updates, since this may be called off the UI
+        // thread.
         videoPath = path;
-        showButton.setVisibility(View.VISIBLE);
-        hideButton.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFinishedState();
+            }
+        });
 
     }
 
@@ -153,4 +182,43 @@
         applicationHolder.setCallback(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null path means the render has finished.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putFloat(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_CREATING, creatingPhase);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs on the UI thread from onCreate, after the
+     * views have been found, so the progress runnables are run directly instead of being posted.
+     */
+    private void restoreState(Bundle bundle) {
+        creatingPhase = bundle.getBoolean(KEY_CREATING, false);
+        lastProgress = bundle.getFloat(KEY_PROGRESS, NO_PROGRESS);
+        if (lastProgress != NO_PROGRESS) {
+            if (creatingPhase) {
+                new FillRunnable(this, lastProgress).run();
+            } else {
+                new ProgressRunnable(this, lastProgress).run();
+            }
+        }
+        String path = bundle.getString(KEY_VIDEO_PATH);
+        if (path != null) {
+            videoPath = path;
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Swaps the hide text for the show text once a finished video path is known. Must run on the
+     * UI thread.
+     */
+    private void showFinishedState() {
+        showButton.setVisibility(View.VISIBLE);
+        hideButton.setVisibility(View.GONE);
+    }
+
 }
